Polling for the new membership expiry after a payment is loose today. The three queries go out one second apart, whatever has come back. The loop never waits for an answer, so a success cannot stop the remaining queries. Polling counts as finished after about three seconds even if answers are still on their way. A refresh tap then starts a new round, and late answers from the old round get counted in it. That can show the failure panel too early.

Each refresh should be one self-contained round. The next query should go out only after the previous one is answered or has clearly timed out. Stale answers should be ignored. The screen should always end on a success or failure panel, never a spinner that stays forever.

Right now `upData` clears `queryTimes`, shows the refreshing panel, sets `isRefresh` and starts a background runnable. That runnable sets `isOrderSucc` to false and then loops three times. Each pass calls `queryOrderInfo`, checks `isOrderSucc`, and sleeps for 1000 ms. `queryOrderInfo` only hands a request to `WhisperDataPrivoder.executeNetworkApi` with a listener, so the check right after it almost never sees the answer to the query just sent. It sees only a success that some earlier callback has already recorded. After the third sleep the thread clears `isRefresh`, whether or not any response has arrived.

Three consequences follow from that. First, the loop is really a timer that fires three requests, not polling that reacts to answers. If the server takes longer than two seconds, all three requests are in flight before the first answer lands, and a success on the first one cannot prevent the other two. Second, `isRefresh` stops meaning "a round is in progress" and only means "the sending thread is alive". Third, a refresh tap after about three seconds passes the `isRefresh` guard while the previous round still has outstanding callbacks. Those callbacks increment the freshly reset `queryTimes` as if they belonged to the new round.

Here is a concrete case under the present lines. The third response of round one is slow, and the user taps refresh in the failure panel after the thread has cleared `isRefresh`. `upData` sets `queryTimes` to 0. Round one's late response arrives and takes it to 1. Round two's first two responses take it to 3, and the `queryTimes == 3 && !isOrderSucc` check shows the failure panel while round two's third query is still pending. When that third response comes, `queryTimes` is 4 and the failure check no longer applies. Under the new lines, round one's late response is dropped at the top of the callback. Round two counts exactly its own responses and shows failure only on its own third one.

A second case is a server that answers every query in about 2.5 seconds. Today the three queries go out at roughly 0, 1 and 2 seconds, and `isRefresh` is cleared around 3 seconds. If the first answer is a success, the panel switches at about 2.5 seconds, but the other two requests have already been sent. In the new loop, the first query is sent and the thread waits for its answer. The success is recorded at about 2.5 seconds, the wait ends, `isOrderSucc` is seen and the loop breaks without sending the second query.

The core idea is a round number, `queryRound`, bumped in `upData` together with the `queryTimes` reset. `queryOrderInfo` gets a `round` argument that the listener captures. At the top of `onResponse`, a response whose round no longer equals `queryRound` returns before counting, so it can neither use up an attempt nor touch the panels. Because `onFailure` feeds a blank `ResponseResult` into `onResponse`, stale failures are dropped the same way.

For ordering, the polling thread waits after each send until the round has counted `i + 1` responses. The wait also ends when a success is recorded, when a newer round has started, or when `RESPONSE_TIMEOUT_MILLIS` runs out. The wait uses `wait`/`notifyAll` on a private `queryLock`, and the callback notifies at the end of `onResponse`. Responses are counted cumulatively, so a response that arrives after its own wait timed out still satisfies the next wait. If the network layer happened to call back synchronously on the polling thread, the count is already raised before the wait starts and the loop simply falls through.

I considered keeping the fixed schedule and only adding the round check. That alone fixes the miscounting, but success still could not stop pending queries, and `isRefresh` would still clear before the answers are in. I also considered lengthening the sleep. That only changes the odds, not the behaviour, and it slows the normal case. Waiting on the actual answer, with a timeout as the backstop, is what the existing "break on success" code was evidently meant to do. The one-second pause stays as `QUERY_INTERVAL_MILLIS`, now applied only between attempts, since nothing follows the last one. The attempt count becomes `MAX_QUERY_TIMES`, still 3, and it is used both by the loop and by the failure check in the callback, so the two cannot drift apart.

The end of a round moves into `finishRound`, which runs on the UI thread through `runOnUiThread`. It clears `isRefresh` only after the loop has got its answers or given up on them, so the existing guard in `upData` now really keeps rounds from overlapping. It also covers a gap: if some queries were never answered, `queryTimes` never reaches the limit and the callback's failure check never fires. Today that leaves the refreshing panel up indefinitely. `finishRound` shows the failure panel in that case, on the condition that the round is still current, no success was recorded, and `queryTimes` is below `MAX_QUERY_TIMES`.

The same applies if the sending loop throws. Today's catch clears `isRefresh` but leaves the spinner. Now the catch is empty and `finishRound` runs in either case, so the user gets a panel with the refresh button.

The failure panel switching appears twice now, so I pull it into `showRefreshFail`, which hides the refreshing and success layouts and shows the failure one exactly as the callback does today. The success branch of the callback stays as it is: the same day-string comparison against `encDateBefore`, the same toast and texts.

`isOrderSucc`, `isRefresh`, `queryTimes` and `queryRound` are now read on the polling thread and written from callbacks, and `isRefresh` is also written on the UI thread, so they become `volatile`. The increment of `queryTimes` and the reset in `upData` happen under `queryLock`, so the waiting thread sees consistent values. `isOrderSucc = false` moves from the runnable into `upData`, before the thread starts. That way a back tap right after a retry cannot still see the previous round's flag, and the polling thread does not race with a quick first callback over that flag.

Some things stay the same for callers. `queryOrderInfo()` is protected and may be called or overridden elsewhere, so it keeps its signature and simply runs a query for the current round. The request parameters, the `getUserGrade` API name and the response handling are untouched, and so is `setOrderInfo` with its price and period texts. Helpers that build the activity through an `order(...)` factory are not affected, because nothing in the intent extras or in construction changes.

A test should pin down several things. A response carrying an old round number leaves `queryTimes` and the panels alone. A success on the first response stops further queries. The failure panel appears exactly once after the third non-successful response of a round. A round whose responses never arrive ends with `isRefresh` false and the failure panel visible once the timeouts have run out. It should also check that a refresh tap during an unfinished round is still ignored.

@@ -74,15 +74,43 @@
 	/**
 	 * 标记是否已更新成功
 	 */
-	private boolean isOrderSucc = false;
+	private volatile boolean isOrderSucc = false;
 	/**
 	 * 标记是否正在更新中
-	 */
-	private boolean isRefresh = false;
+	 * Stays set until the round's responses have arrived or timed out, not just until the
+	 * queries have been sent.
+	 */
+	private volatile boolean isRefresh = false;
 	/**
 	 * 订单更新买次数，如果达到最大次数，仍未更新成功，则提示更新失败
-	 */
-	private int queryTimes = 0;
+	 * Only responses of the current round are counted.
+	 */
+	private volatile int queryTimes = 0;
+
+	/**
+	 * Queries sent per round before the failure panel is shown.
+	 */
+	private static final int MAX_QUERY_TIMES = 3;
+
+	/**
+	 * Pause between an answered query and the next one of the same round.
+	 */
+	private static final long QUERY_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * How long the polling thread waits for one answer before it goes on without it.
+	 */
+	private static final long RESPONSE_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Guards queryTimes and queryRound, and wakes the polling thread when a response arrives.
+	 */
+	private final Object queryLock = new Object();
+
+	/**
+	 * Number of the current polling round. Responses carrying an older number are ignored.
+	 */
+	private volatile int queryRound = 0;
 
 	/**
 	 * 是否是送礼
@@ -165,8 +193,15 @@
 		}
 
 		// Resetting the count lets the failure panel appear again, on the third response of a
-		// manual retry.
-		queryTimes = 0;
+		// manual retry. Starting a new round turns any response still on its way from an earlier
+		// round stale, so it neither counts here nor switches the panels.
+		final int round;
+		synchronized (queryLock) {
+			queryTimes = 0;
+			queryRound++;
+			round = queryRound;
+		}
+		isOrderSucc = false;
 
 		orderRefreshLayout.setVisibility(View.VISIBLE);
 		orderRefreshFailLayout.setVisibility(View.GONE);
@@ -175,31 +210,77 @@
 		Application.getInstance().runInBackground(new Runnable() {
 			public void run() {
 				try {
-					isOrderSucc = false;
-					// At most three queries, each followed by a one-second pause unless
-					// isOrderSucc is already set. The break only sees a success that a response
-					// callback has recorded by that point.
-					for (int i = 0; i < 3; i++) {
-						queryOrderInfo();
+					// At most MAX_QUERY_TIMES queries, sent one after another. Each query is
+					// answered, or given up on after RESPONSE_TIMEOUT_MILLIS, before the loop
+					// decides whether to go on, so a success ends polling at once.
+					for (int i = 0; i < MAX_QUERY_TIMES; i++) {
+						queryOrderInfo(round);
+						waitForResponse(round, i + 1);
 						if (isOrderSucc) {
 							break;
 						}
-						try {
-							// An interrupted sleep is swallowed and the loop simply goes on to the
-							// next attempt.
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
+						if (i < MAX_QUERY_TIMES - 1) {
+							try {
+								// An interrupted sleep is swallowed and the loop simply goes on
+								// to the next attempt.
+								Thread.sleep(QUERY_INTERVAL_MILLIS);
+							} catch (InterruptedException e) {
+							}
 						}
 					}
-					// Clearing the flag here and in the catch keeps an exception from blocking
-					// later refresh taps. Responses may still arrive after it is cleared.
-					isRefresh = false;
 				} catch (Exception e) {
-					isRefresh = false;
 				}
+				// The round ends only here, after its responses have arrived or timed out, so a
+				// refresh tap cannot start a second round while answers are still outstanding.
+				// Ending it even after an exception keeps later refresh taps working.
+				finishRound(round);
 			};
 		});
 
+	}
+
+	/**
+	 * Blocks the polling thread until the round has counted expectedTimes responses, a success
+	 * has been recorded, a newer round has started, or the response timeout runs out.
+	 */
+	private void waitForResponse(int round, int expectedTimes) {
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MILLIS;
+		synchronized (queryLock) {
+			while (round == queryRound && queryTimes < expectedTimes
+					&& !isOrderSucc) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					queryLock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes a round on the UI thread. When some of its queries were never answered, the
+	 * last-response check in the callback cannot fire, so the failure panel is shown here.
+	 */
+	private void finishRound(final int round) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (round == queryRound && !isOrderSucc
+						&& queryTimes < MAX_QUERY_TIMES) {
+					showRefreshFail();
+				}
+				isRefresh = false;
+			}
+		});
+	}
+
+	private void showRefreshFail() {
+		orderRefreshLayout.setVisibility(View.GONE);
+		orderRefreshSuccLayout.setVisibility(View.GONE);
+		orderRefreshFailLayout.setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -277,6 +358,13 @@
 	 * 发送更新请求
 	 */
 	protected void queryOrderInfo() {
+		queryOrderInfo(queryRound);
+	}
+
+	/**
+	 * Sends one query whose response is counted only while round is still the current round.
+	 */
+	private void queryOrderInfo(final int round) {
 
 		// The query asks about the payer's own account, or about the recipient for a gift.
 		RequestParams params = new RequestParams(Application.getContext());
@@ -292,9 +380,16 @@
 
 					@Override
 					public void onResponse(ResponseResult result) {
+						// A response from a round that a later refresh has replaced is dropped, so
+						// it can neither use up an attempt of the new round nor switch its panels.
+						if (round != queryRound) {
+							return;
+						}
 						// Counted before the status check, so non-2000 responses and failures
 						// (onFailure) also use up attempts.
-						queryTimes++;
+						synchronized (queryLock) {
+							queryTimes++;
+						}
 						// Only a response with this status is read as a UserGradeVO, whose expiry
 						// string is parsed as epoch milliseconds.
 						if (result.status == 2000) {
@@ -348,12 +443,15 @@
 							}
 						}
 
-						// Failure is shown on the third counted response, whatever its status.
-						if (queryTimes == 3 && !isOrderSucc) {
-							orderRefreshLayout.setVisibility(View.GONE);
-							orderRefreshSuccLayout.setVisibility(View.GONE);
-							orderRefreshFailLayout
-									.setVisibility(View.VISIBLE);
+						// Failure is shown on the last counted response of the round, whatever its
+						// status.
+						if (queryTimes == MAX_QUERY_TIMES && !isOrderSucc) {
+							showRefreshFail();
+						}
+						// Wakes the polling thread, which waits for this response before it
+						// decides whether to send the next query.
+						synchronized (queryLock) {
+							queryLock.notifyAll();
 						}
 					}
 
